The "Changing Model" row in the Selectors demo has no way to show a selection surviving a model swap. "Reset Model" reads the current selection but does nothing with it, and "Change Model" ignores it, so both leave the combo box with whatever the new model starts with. Please let the person using the demo choose whether these two buttons carry the current selection over to the new model, including a value that the new options do not contain. The choice should be off at first, so both buttons behave as they do today until someone turns it on.

The row exists to show how a combo box reacts when its model is replaced, and what happens to the selection is an obvious part of that. In the "Reset Model" listener the current model is cast to ComboListModel and its selected item is stored in currentSelection, yet that variable is never used. The listener then fills a new SingleSelectionListModel with the three options and installs it. "Change Model" does the same with four random options and does not look at the selection at all.

The cause is simple: JComboBox reads its selection through the model, so replacing the model replaces the selection with it. JComboBox.setModel does not copy the old selected item across. Whatever the fresh SingleSelectionListModel reports as selected is what the box has afterwards. That is probably nothing, since no listener selects an entry, though this depends on how that class treats addAll and is worth checking.

I could finish the half-written idea by always restoring currentSelection in "Reset Model". That would change what the button does today and take away the plain replacement case, which is just as useful to look at. A check box in the same panel keeps both cases available, and leaving it unticked at first preserves the present behaviour. Extra buttons such as a second reset would also work, but they would double up actions that differ only in this one respect.

Both listeners now need the same sequence: remember the selection, build the model, install it, and perhaps select the old value again. I put that in one private helper that takes the combo box, the choice and the options. The order matters. The selection has to be read before setModel, because afterwards getSelectedItem answers from the new model, and it has to be written back after setModel so that it lands in the new one. Reading it through the combo box also makes the casts to ComboListModel and String in the reset listener unnecessary.

Take "Option B" selected and "Reset Model" pressed. Under the present lines currentSelection holds "Option B", the new model is installed, and the value is dropped. With the box ticked, the helper reads "Option B", installs the new model and selects "Option B" again, which is also one of the three options. With the box unticked it stops after setModel, so the outcome is the same as now.

The more interesting case is "Change Model" with the same selection. The new list might start with "Option 421738" and most likely contains no "Option B". A non-editable JComboBox ignores a request to select an item missing from its model, but this one is set to editable before it joins the panel, so JComboBox passes the value on to the model. The box should therefore keep showing "Option B" above a list that lacks it. I think that is the right thing to demonstrate, and a comment in the helper says why it works, because anyone reusing it for a non-editable box would see a different result.

If nothing is selected, the remembered value is null, and selecting null on the new model simply leaves it without a selection, so no special branch is needed. The check box is read when a button is pressed, not when the panel is built, so ticking it takes effect on the next press. "First Item" alters an entry in place and installs no model, so the option does not apply to it, and the comment beside the check box limits it to the reset and change buttons.

Outside this panel nothing has to move: CatalogApp refers to the demo by its class, and the factory method keeps its signature. The check box itself needs one import. A test should press both buttons with the box unticked and confirm that the new model's own selection stands. It should then tick the box and confirm that "Option B" survives a reset, that it survives a change to options without it, and that an empty selection stays empty.

@@ -22,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -193,6 +194,10 @@
         jComboBox.setModel(listModel);
         jComboBox.setEditable(true);
         panel.add(jComboBox);
+        // Only affects "Reset Model" and "Change Model", which install a new model. Off by default,
+        // so the selection is then left to the new model.
+        JCheckBox keepSelection = new JCheckBox("Keep Selection");
+        panel.add(keepSelection);
         // button to change model
         {
             JButton db = new JButton("First Item");
@@ -209,13 +214,10 @@
         {
             JButton db = new JButton("Reset Model");
             db.addActionListener(ev -> {
-                ComboListModel<String> model = (ComboListModel<String>) jComboBox.getModel();
-                String currentSelection = (String) model.getSelectedItem();
-                SingleSelectionListModel<String> mod = new SingleSelectionListModel<>();
-                mod.addAll(Arrays.asList("Option A", "Option B", "Option C"));
                 // Installs a new model instance with the original three options, so earlier edits
                 // from "First Item" are discarded.
-                jComboBox.setModel(mod);
+                installModel(jComboBox, keepSelection.isSelected(),
+                        "Option A", "Option B", "Option C");
             });
             panel.add(db);
         }
@@ -223,10 +225,9 @@
         {
             JButton db = new JButton("Change Model");
             db.addActionListener(ev -> {
-                SingleSelectionListModel<String> mod = new SingleSelectionListModel<>();
                 // Four random entries, so the list length also differs from the original three.
-                mod.addAll(Arrays.asList(randomOption(), randomOption(), randomOption(), randomOption()));
-                jComboBox.setModel(mod);
+                installModel(jComboBox, keepSelection.isSelected(),
+                        randomOption(), randomOption(), randomOption(), randomOption());
             });
             panel.add(db);
         }
@@ -310,6 +311,27 @@
             panel.add(db);
         }
         return panel;
+    }
+
+    /**
+     * Replaces the model of an editable combo box with a new one.
+     *
+     * @param jComboBox     The editable combo box that gets the new model.
+     * @param keepSelection Whether the current selection is carried over to the new model.
+     * @param options       The options of the new model.
+     */
+    private static void installModel(JComboBox<String> jComboBox, boolean keepSelection,
+            String... options) {
+        // Has to be read before the swap; afterwards the combo box answers from the new model.
+        Object currentSelection = jComboBox.getSelectedItem();
+        SingleSelectionListModel<String> mod = new SingleSelectionListModel<>();
+        mod.addAll(Arrays.asList(options));
+        jComboBox.setModel(mod);
+        if (keepSelection) {
+            // The old selection may be missing from the new options. JComboBox only accepts it
+            // then because the box is editable.
+            jComboBox.setSelectedItem(currentSelection);
+        }
     }
 
     private static String randomOption() {
